When the course detail screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets the course it had already loaded. It requests the course again and swaps out the fragment that Android has just restored. Until that second response arrives, favourite updates and back presses are not routed to the restored fragment or its player. If the request fails, the screen keeps a fragment it knows nothing about. A recreated screen should show the course it already had, without another request, and behave as it did before recreation.

Today `setContentView` reads `power_id` and `course_id` from the intent and always calls `getCourseDetail()`. The `savedInstanceState` bundle it receives is ignored. Everything the activity knows about the course sits in fields: `mCourseDataModel`, `mContentType`, `mCourseBaseFragment` and `mVideoFragment`. These are filled only in the network callback, through `next()` and then `showDetailFragment()`. When the activity is recreated, all of those fields start out null again.

The fragment manager does not start from zero. The fragment that was in `R.id.fragmentContainer` is probably already back in place by the time `setContentView` runs, along with its arguments, which still carry the course model. So for the whole time the second request is in flight, the screen shows a working fragment that the activity does not know about. `onBackPressed` checks `mVideoFragment != null`, so a back press during a video skips the player manager and goes straight to `super.onBackPressed()`. `onStop` does not suspend the player for the same reason. `receiveCreatePointResult` calls `mCourseBaseFragment.setFavStatus` on a null field. When the response does arrive, `ft.replace` throws the restored fragment away and builds a fresh one, so the user's place in it is lost and the course is fetched twice.

Take a rotation on a video course, with `course_type` "3". Under the present lines the restored `VideoFragment` is on screen, `mVideoFragment` is null and a request is pending. If a message with `isFav` "1" arrives on channel "one" in that window, it hits the null `mCourseBaseFragment`. Under the new lines, `mCourseDataModel` comes out of the bundle. `mContentType` becomes "3". The restored fragment is found in the container and assigned to both `mCourseBaseFragment` and `mVideoFragment` before `setContentView` returns, and no request is sent.

Failure makes the gap worse. If the repeated request fails with any code other than "100164", the error branch only shows a toast. The restored fragment stays on screen while the activity still holds nulls for it. With the new path there is no repeated request, so that case cannot come up after a recreation.

The model can be saved as it is. `showDetailFragment(Fragment)` already calls `bundle.putParcelable` with `mCourseDataModel`, so `CourseDataModel` is Parcelable. I store it under a dedicated key constant in `onSaveInstanceState`, and only when it is non-null. I do not reuse the key the fragments read their argument under: the two are different bundles, and the activity's key should mean only one thing. I declare the override `public`, as the file already does for `onStop` and `onResume`. Widening from the framework's protected declaration compiles no matter how the base class declares it, unless it is final. I do not save the ids. The intent is kept across recreation, so reading `power_id` and `course_id` from it again gives the same values.

On restore, I keep the existing `showDetailFragment()` switch as the one place where a course type turns into a fragment. The new restore step first asks `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` for what is already there. If that is a `CourseBaseFragment`, it is adopted. If it is also a `VideoFragment`, the restore step sets `mVideoFragment` and repeats the `mImmersionBar.reset().init()` call, which the video case makes when it first attaches. If nothing suitable is in the container, it falls back to `showDetailFragment()`, which builds a new fragment from the saved model. Routing the restore through `showDetailFragment()` every time would be simpler. It would still replace the restored fragment for no reason, though, and that is half of what is wrong today.

The fallback matters because of the comment on `commitAllowingStateLoss`. A transaction committed after the state was saved can be lost. In that case the model is also missing from the bundle, since `next()` sets `mCourseDataModel` in the same callback just before the commit. The recreated activity then finds no model and requests the course as on a first start. If the model was saved but the container is somehow empty, the fallback rebuilds the fragment from the model. I update that comment to say this.

The second example is a recreation before the first response has arrived. `mCourseDataModel` is still null in `onSaveInstanceState`, so nothing is stored. `getParcelable` on the restored bundle returns null, and `getCourseDetail()` runs exactly as today. A course type outside "1" to "4" is handled as before: the container is empty, the fallback switch adds nothing, and `mCourseBaseFragment` stays null. This is the same as a fresh load of such a course. A null `course_type` would still make the switch throw, as it already does in `next()`, and I leave that alone.

I leave `isNeedResume` out of the saved state. The restored video fragment probably builds its own player rather than taking over the one that was suspended through `NiceVideoPlayerManager` in the old instance's `onStop`. Resuming the manager's player in the new `onResume` could therefore act on a player that no longer belongs to any fragment. The flag starts out false, so the new instance does not resume anything on its first `onResume`.

Two assumptions still have to be checked. One is that the base activity calls `super.onCreate(savedInstanceState)` before it calls `setContentView(Bundle, Intent)`. Restored fragments are probably found only if it does. The other is that `mImmersionBar` is probably initialised by then, since the restore path now touches it earlier than the network callback did.

The refresh path keeps working. `AudioFragment` calls `getCourseDetail()` again, and that method is unchanged: it still fetches, stores the new model and replaces the fragment. After such a refresh, the next save stores the newer model. `getPowerId()` still returns the id read from the intent, which `CourseBaseFragment` relies on.

A test should run each course type through a configuration change after loading. It should check that only one course request goes out, that the restored fragment instance is the one that stays in the container, and that `mVideoFragment` is set at once for type "3", so back presses reach the player. A second case should recreate the activity before the response and expect a fresh request. A third should drop the fragment from the container and expect `showDetailFragment()` to rebuild it from the saved model.

@@ -4,7 +4,9 @@
  * Favourite changes posted on bus channel "one", for example by CourseAllCommentActivity, are
  * forwarded to the current fragment. When the video fragment is in use, the activity suspends and
  * resumes the shared player on its own stop and resume events, and lets the player handle back
- * presses first.
+ * presses first. When the activity is recreated, the loaded course is taken from the saved state
+ * and the fragment restored by the fragment manager is reused instead of requesting the course
+ * again.
  */
 package com.selrario.practise.view;
 
@@ -41,6 +43,9 @@
 @Router("courseDetail")
 public class CourseDetailActivity extends BaseActivity {
 
+    /** Saved-state key for the loaded course, so a recreated activity need not request it again. */
+    private static final String STATE_COURSE_DATA = "course_detail_course_data";
+
     private String mPowerId;
     private String mCourseId;
     private CourseBaseFragment mCourseBaseFragment;
@@ -62,7 +67,17 @@
     public void setContentView(Bundle savedInstanceState, Intent intent) {
         mPowerId = intent.getStringExtra("power_id");
         mCourseId = intent.getStringExtra("course_id");
-        getCourseDetail();
+        if (savedInstanceState != null) {
+            mCourseDataModel = savedInstanceState.getParcelable(STATE_COURSE_DATA);
+        }
+        // A course saved by onSaveInstanceState is shown again without a new request; the ids
+        // still come from the intent, which is kept across recreation.
+        if (mCourseDataModel != null) {
+            mContentType = mCourseDataModel.getCourse_type();
+            restoreDetailFragment();
+        } else {
+            getCourseDetail();
+        }
     }
 
     @Override
@@ -131,6 +146,22 @@
                 break;
         }
     }
+    private void restoreDetailFragment() {
+        // The fragment manager has already put back the fragment that was in the container; adopt
+        // it rather than replacing it with a fresh one. Without one (its transaction was lost, or
+        // the course type is unknown) the normal choice by course type runs.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof CourseBaseFragment) {
+            mCourseBaseFragment = (CourseBaseFragment) current;
+            if (current instanceof VideoFragment) {
+                mImmersionBar.reset().init();
+                mVideoFragment = (VideoFragment) current;
+            }
+        } else {
+            showDetailFragment();
+        }
+    }
+
     private void showDetailFragment(Fragment fragment) {
         Bundle bundle = new Bundle();
         // The model is passed as a Parcelable argument, so the fragment must read it under this
@@ -144,12 +175,23 @@
         ft.replace(R.id.fragmentContainer, fragment);
         // This runs from a network callback, which can arrive after the activity has saved its
         // state; commit() would throw then, while this variant proceeds and the change may be lost
-        // if the state is restored.
+        // if the state is restored. The course is then missing from the saved state as well, since
+        // it is stored in the same callback, so the recreated activity requests it again.
         ft.commitAllowingStateLoss();
     }
 
     public String getPowerId() {
         return mPowerId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a course that has loaded is kept; before that the recreated activity requests it
+        // as on a first start.
+        if (mCourseDataModel != null) {
+            outState.putParcelable(STATE_COURSE_DATA, mCourseDataModel);
+        }
     }
 
     @Override
